Struts configs often have long action paths, forward and include targets, and form bean names. In the outline they make the tree very wide, and the useful part of a path, the resource at its end, is easy to lose. The label provider already declares a maximum label length of 20 characters but never applies it. Give the provider an opt-in way to shorten long labels to that length with an ellipsis. Path-like labels should keep their end and names should keep their start. The option should be switchable at run time. Default labels must stay exactly as they are.

Today getText builds a label per tag type. Container tags use the node name. Form beans and forwards use their name attribute, exceptions their key, and actions their path. PATH_ATTR uses its value with the query string removed. Everything else falls back to the node's value, and blank text becomes the not-applicable message. Nothing limits the length. A constant TEXT_MAX_LENGTH of 20 sits next to NA but nothing reads it, so the intent to cap labels exists and was never carried out.

The need is an optional abbreviation, not a new default. The outline page creates the provider with the no-argument constructor. The tree viewer calls getText to compute the displayed name of renamed data, probably to compare it with or to set the item text. If labels shortened by default, both would silently change. So the no-argument constructor delegates to a new boolean constructor with false, and plain `new StrutsOutlineLabelProvider()` behaves exactly as before. Since the viewer gets its text through the same getText, it still sees whatever the tree shows when abbreviation is on.

For switching at run time I add isAbbreviate and setAbbreviate. The setter calls fireLabelProviderChanged with a LabelProviderChangedEvent whose source is the provider. That is the ordinary JFace way to tell attached viewers that every label may have changed, so they refresh without the caller doing anything. It needs one new import from org.eclipse.jface.viewers, the package the file already takes LabelProvider from. A separate length setter would be another knob with its own edge cases, such as a maximum shorter than the ellipsis. The existing constant already says 20, so I keep the length fixed.

Which end to keep depends on the kind of text. An action path, a path attribute, or a forward or include value reads from general to specific, and the tail names the page or action. Keeping the head of "/admin/users/editProfile.do" would show "/admin/users/edit..." and hide what matters. Form bean names, forward names and exception keys are identifiers where the start matters more. So getText tracks a local keepTail flag. It is set in the ACTION_TAG branch when a path attribute exists and in the PATH_ATTR case. In the null fallback it is set when the type is FWD_ATTR or INCL_ATTR. Those attribute types reach that fallback because the switch has no case for them, which matches getImage treating them as paths.

Not every label should be cut. The localized errors for a missing exception key or action path, and the not-applicable message, are fixed UI strings. Cutting them in the middle of a word would only make them harder to read. A local modelText flag starts true and becomes false in both error branches and when the text is replaced by NA. Abbreviation runs only when the field is on and modelText is true. The fixed tag names such as "controller" or "message-resources" stay under the limit, so they need no special handling.

The shortening itself sits in a small private static helper, shorten. It returns the text unchanged when its length is at most TEXT_MAX_LENGTH. Otherwise it keeps TEXT_MAX_LENGTH minus the ellipsis length, which is 17 characters, from the tail or the head, and adds "..." on the matching side. The result is always exactly 20 characters. I use three ASCII dots marked NON-NLS, in line with the other literals in the file, rather than a Unicode ellipsis that might not render in every platform font.

Take the action path "/admin/users/editProfile.do", 27 characters. Today it shows in full. With abbreviation on, the last 17 characters, "rs/editProfile.do", are kept, and the label becomes "...rs/editProfile.do". A form bean named "customerAddressLookupForm", 25 characters, shows in full today. With abbreviation on it becomes "customerAddressLo...". A bean named "userRegistrationForm" is exactly 20 characters, the comparison is less-than-or-equal, and it stays untouched.

For a PATH_ATTR value like "/a.do?x=1", the query string is still dropped first, as today, and abbreviation then works on "/a.do". That is short, so nothing changes. The order matters: cutting before removing the query would keep query parameters at the tail and drop the path, which defeats the point of keeping the tail.

getImage stays as it is. Icons are chosen from the full value's extension. They never depend on the displayed text, so a shortened label still shows the right "do" or "jsp" icon. That also helps the user recognise a shortened forward target.

The header comment describes how text is chosen, so I extend it with one sentence about the optional shortening. A class comment that still described the old behaviour would mislead. The existing comments inside getText, about query stripping and about the not-applicable replacement, stay true as written.

One edge case is a PATH_ATTR whose value is null. The existing lastIndexOf call would already fail before the new code, and that is not something this change should alter, so I leave it. Whitespace-only text never reaches shorten, because it becomes NA first and modelText turns false. A label of exactly 21 characters loses four characters and gains the ellipsis, so it is still 20 long and not longer than the original.

A test should pin down several things. The default constructor returns identical text for long values. With abbreviation on, an ACTION_TAG path and a FWD_ATTR value keep their tail, and a FORM_BEAN_TAG name keeps its head, each exactly 20 characters long. A 20-character value is untouched. The action-path and exception-key error messages and NA are never shortened. Calling setAbbreviate notifies a registered ILabelProviderListener.

@@ -3,7 +3,8 @@
  * key string. For tags, the key is the numeric type; for attributes, it is a fixed key or the file
  * extension of a path, forward or include value. Text is chosen per tag type from a name, key or
  * path attribute or a fixed tag name. It falls back to the node's value, then to a localized
- * not-applicable message when blank.
+ * not-applicable message when blank. Optionally, labels taken from the model are shortened to a
+ * fixed length, keeping the end of path-like values and the start of names.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -13,14 +14,36 @@
 import com.privavik.eclipse.struts.editor.model.StrutsModelElement;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class StrutsOutlineLabelProvider extends LabelProvider {
     private static final String NA = Messages.StrutsModelElement_common_text_not_applicable;
     private static final int TEXT_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    private boolean abbreviate;
 
     public StrutsOutlineLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider that, when <code>abbreviate</code> is true, shortens labels taken
+     * from the model to at most TEXT_MAX_LENGTH characters.
+     */
+    public StrutsOutlineLabelProvider(boolean abbreviate) {
         super();
+        this.abbreviate = abbreviate;
+    }
+
+    public boolean isAbbreviate() {
+        return abbreviate;
+    }
+
+    public void setAbbreviate(boolean abbreviate) {
+        this.abbreviate = abbreviate;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
     
     public Image getImage( Object elem) {
@@ -82,6 +105,9 @@
         if (smeNode == null)
             return ""; //$NON-NLS-1$
         String text = null;
+        // Path-like labels keep their end when shortened; fixed messages are never shortened.
+        boolean keepTail = false;
+        boolean modelText = true;
 
         // Container tags use the node name, form beans and forwards their name attribute,
         // exceptions their key and actions their path. Exceptions and actions get a localized
@@ -113,6 +139,7 @@
                     text = keyAttr.getValue();
                 } else {
                 	text = Messages.StrutsOutlineLabelProvider_label_outline_exception_key_error;
+                	modelText = false;
                 }
                 break;
             }
@@ -120,8 +147,10 @@
                 StrutsModelElement pathAttr = smeNode.getPathAttr();
                 if( pathAttr != null) {
                     text = pathAttr.getValue();
+                    keepTail = true;
                 } else {
                 	text = Messages.StrutsOutlineLabelProvider_label_outline_action_path_error;
+                	modelText = false;
                 }
                 break;
             }
@@ -140,6 +169,7 @@
             case StrutsModelElement.PATH_ATTR:
             {
                 text = smeNode.getValue();
+                keepTail = true;
                 // As in getImage, text from the last '?' is dropped unless '?' is the first
                 // character: "/a.do?x=1" shows "/a.do".
                 int question_mark_ix = text.lastIndexOf('?');
@@ -156,14 +186,34 @@
         // attribute.
         if (text == null) {
         	text = smeNode.getValue();
+        	keepTail = smeNode.getType() == StrutsModelElement.FWD_ATTR ||
+        	           smeNode.getType() == StrutsModelElement.INCL_ATTR;
         }
 
         // Null or blank text becomes the not-applicable message, so no item gets an empty label.
         if (text == null || text.trim().length() == 0) {
             text = NA;
+            modelText = false;
+        }
+
+        if (abbreviate && modelText) {
+            text = shorten(text, keepTail);
         }
 
         return text;
+    }
+
+    // Cuts text longer than TEXT_MAX_LENGTH, keeping its end or its start and marking the cut
+    // with an ellipsis, so the result is exactly TEXT_MAX_LENGTH characters long.
+    private static String shorten(String text, boolean keepTail) {
+        if (text.length() <= TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int keep = TEXT_MAX_LENGTH - ELLIPSIS.length();
+        if (keepTail) {
+            return ELLIPSIS + text.substring(text.length() - keep);
+        }
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     public void dispose() {
